Marking check-in team members as bookmarked and clearing an event's bookmarks are written as two separate copies of the same work. Each resolves the event, builds the member query, runs it and saves every match, and they differ only in the id filter and in the bare "1" or "0" they store. A later change to how members are selected or saved could easily reach one copy and miss the other. Please restructure the handler so that the shared work and the two stored values each live in one place. Callers should notice no difference in behaviour.

The handler has two methods that do real work. addFavoriteIds resolves the event through ConferenceData.forEvent, creates a QueryOptions, sets appEventID from conf.getEventID(), narrows the query with a teamMemberID list, runs find and saves each result with "1" as its bookmark. addFavorite follows the same sequence without the id list and saves "0". Everything except the filter and the stored value is duplicated.

That duplication matters because the two methods have to be exact opposites over the same set of rows. If marking selected members by one event key and clearing selected them by another, some bookmarks could be set and never cleared. The present code is right only because both copies happen to agree. The explanation of why conf.getEventID() is used instead of the raw argument sits in addFavoriteIds alone, so someone working in addFavorite gets no hint that the resolution is deliberate. The same goes for the remark that bookmarks are strings, which stands next to "1" but not next to "0".

I want two private helpers. One starts a query scoped to the event, and the other runs a query and writes a given state to each match. addFavoriteIds then asks for the event query, adds its teamMemberID list and writes the marked state, while addFavorite asks for the same query and writes the cleared state straight away. The two strings become constants at the top of the class with the note about their type above them, so it covers both values.

The other shape the code suggests is a single helper taking the event id, an optional array of ids and the state, with a null array meaning every member. I reject that because it changes what a bad argument does. Today a null theFavorites fails in Arrays.asList before any query runs. With null meaning "no filter", the same call would quietly bookmark the whole event. Leaving the id filter in addFavoriteIds avoids that and keeps the restriction visible where it applies. A boolean parameter for the state is also possible, but it would only add a translation back to "1" and "0".

Take event "E7" with ids "12" and "40", where only "12" has a row. Under the present lines the query carries the resolved event id and both ids, find returns one member, and that member gets setBookmarked("1") followed by one update. Under the new lines the event query is built first, the same two ids are added, and the same single member receives "1" and one update. Clearing "E7" when it has three members gives three calls with "0" and three updates, both before and after.

The order of operations stays the same within each method. The event is resolved first, then appEventID is set, then the id list where there is one, then find, then the updates in whatever order find returns them. An empty theFavorites still reaches setList as an empty list, exactly as it does now. How the query layer treats an empty list is a separate question, and I leave it alone because a restructuring should not decide it. Saving stays at one update per member, since batching would be a different change and would probably need support from TeamMemberDao.

The public surface does not move. FavoritableRegistry creates the handler with its no-argument constructor and stores it under "checkInsPres", and that keeps working because neither the constructor nor any overridden signature changes. The helpers and constants are private, so nothing outside the class can come to depend on them. No import changes are needed either, as List, Arrays, ConferenceData and QueryOptions all remain in use.

A test should pin the symmetry between the two operations. With members in two events, marking some ids in the first event should set "1" on exactly the matching members of that event, and an id belonging to the other event should have no effect. Clearing the first event should then leave "0" on all of its members and leave the second event's bookmarks as they were. An id with no row should cause no update at all.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class CheckinBookmarkHandler implements Favoritable {
+	// Bookmarks are stored as strings, not booleans.
+	private static final String BOOKMARKED = "1";
+	private static final String NOT_BOOKMARKED = "0";
+	
 	TeamMemberDao teamMemberManager;
 	
 	public CheckinBookmarkHandler() {
@@ -26,23 +30,11 @@
 	@Override
 	public void addFavoriteIds(
 			String theEventId, String[] theFavorites) {
-		// The event id is resolved through ConferenceData, so the query uses conf.getEventID()
-		// rather than the raw argument.
-		ConferenceData conf = ConferenceData.forEvent(theEventId);
-		
-		//Get the Team Members
-		QueryOptions queryOpts = new QueryOptions();
-		queryOpts.setOption("appEventID", conf.getEventID());
+		QueryOptions queryOpts = queryForEvent(theEventId);
 		// Only members whose id appears in theFavorites and who belong to this event are matched;
 		// ids with no row are ignored.
 		queryOpts.setList("teamMemberID", Arrays.asList(theFavorites));
-		List<TeamMember> teamMembers = teamMemberManager.find(queryOpts);
-		
-		for (TeamMember tm : teamMembers) {
-			// Bookmarks are stored as the string "1", not a boolean.
-			tm.setBookmarked("1");
-			teamMemberManager.update(tm);
-		}
+		writeBookmarks(queryOpts, BOOKMARKED);
 	}
 
 	/**
@@ -53,14 +45,7 @@
 	public void addFavorite(
 			String theEventId) {
 		//Clear the event's team member bookmarks
-		ConferenceData conf = ConferenceData.forEvent(theEventId);
-		QueryOptions queryOpts = new QueryOptions();
-		queryOpts.setOption("appEventID", conf.getEventID());
-		List<TeamMember> teamMembers = teamMemberManager.find(queryOpts);
-		for (TeamMember tm : teamMembers) {
-			tm.setBookmarked("0");
-			teamMemberManager.update(tm);
-		}
+		writeBookmarks(queryForEvent(theEventId), NOT_BOOKMARKED);
 	}
 
 	/**
@@ -70,4 +55,28 @@
 	public void addFavoriteSpeakers(String theEventId,
 			FavoriteData[] theObjects) {
 	}
+
+	/**
+	 * Starts a query that matches every team member of the given event. Callers may narrow it
+	 * before running it.
+	 */
+	private QueryOptions queryForEvent(String theEventId) {
+		// The event id is resolved through ConferenceData, so the query uses conf.getEventID()
+		// rather than the raw argument.
+		ConferenceData conf = ConferenceData.forEvent(theEventId);
+		QueryOptions queryOpts = new QueryOptions();
+		queryOpts.setOption("appEventID", conf.getEventID());
+		return queryOpts;
+	}
+
+	/**
+	 * Writes the given bookmark state to every team member the query matches, one update at a time.
+	 */
+	private void writeBookmarks(QueryOptions theQuery, String theState) {
+		List<TeamMember> teamMembers = teamMemberManager.find(theQuery);
+		for (TeamMember tm : teamMembers) {
+			tm.setBookmarked(theState);
+			teamMemberManager.update(tm);
+		}
+	}
 }
